The tracker data flow casts the intro timer pair and the activity details list without checking what they contain. If a source emits a pair or list with the wrong element types, the flow still produces a normal-looking DataUpdated event, and the failure only appears later, wherever the elements are first read. That hides which source is at fault. Such a value should fail during collection with a ClassCastException that says what was wrong, before any event carries it. Correct values must reach the event exactly as they do today, including an empty details list.

The transform passed to combine receives its latest values as an untyped array and recovers each type by index. For slots such as args[0] as WorkoutState, the cast is a real runtime check, so a misplaced source fails at once. Slots 2 and 11 are different. On the JVM, args[2] as Pair<WorkoutExercise, Float> only confirms that the value is a Pair, and args[11] as List<ExerciseActivityDetails> only confirms that it is a List. The comment beside slot 11 already admits that a wrong element type fails later, where the elements are used.

Take slot 2 receiving a pair of a WorkoutExercise and the Long 1500L. Today the cast succeeds, introDuration goes into introTimeLeftMillis, and the event is emitted. The ClassCastException comes only when some consumer reads the second half as a Float, with a stack trace that points at the consumer. With the check in place, the same pair throws inside the transform, and the message names the classes of both halves. The exception leaves through collect, as it does for any other bad slot.

Slot 11 behaves the same way. A list holding one ExerciseActivityDetails followed by a String passes the current cast and is attached to the event. Afterwards, indexOfFirst returns 1 for that list, and the exception reports position 1 and the class found there. For an empty list or a fully correct one, indexOfFirst returns -1 and the list goes through. An empty list carries no element to judge, so accepting it is the only sensible answer.

I keep ClassCastException because the plain slots already throw it for a value of the wrong class. A different exception type would make two kinds of wiring mistake look unrelated. A null in either slot still fails at the outer non-null cast, before any element is examined. A null inside the pair or the list is rejected too, since the declared element types are non-null. The messages contain only class names and a position, so no workout data ends up in them.

The shortest alternative is to rebuild the values, with a new Pair from two casts and a map over the list. I prefer to check and then return the same instance. Rebuilding would allocate a pair and a list for every combined update, and it would replace whatever list implementation the source supplies with a different one. Any consumer that relies on instance identity would then see a change, although the contents are equal. Checking first also makes the remaining unchecked cast justified.

That affects the suppression as well. The UNCHECKED_CAST annotation currently sits on the state declaration, whose cast is fully checked, so it covers neither of the two generic casts. I move the suppression onto the two small helpers that perform the generic casts, where the preceding check shows why the warning can be ignored. The comment about failing later becomes false and has to be rewritten, and the header should mention the element check.

There are limits. Slots 9 and 10 are both Boolean, so swapping those sources still goes unnoticed, because a type check cannot tell them apart. The list check is linear and runs on every combined update, which should be cheap because a workout probably has few exercises. It also iterates the list during the transform, so a source that mutates an emitted list from another thread could disturb it. The sources are probably emitting immutable snapshots, but that still has to be checked in the setup code.

A test should feed flows holding one valid value each and confirm that the event holds the same pair and list instances, including an empty list. It should then replace slot 2 with a pair whose second half is a Long, and slot 11 with a list containing a String. In both cases collection should throw ClassCastException and the collector should receive no event. A further case with a null completedActivityId should still produce an event, since that slot remains nullable.

@@ -1,8 +1,8 @@
 /*
  * Turns a positional array of flows into tracker DataUpdated events by combining them and casting
  * each latest value by its index. The array order built during setup must match the indices read
- * here, or the casts break. The installed music apps set is fixed for each instance and attached
- * to every event.
+ * here, or the casts break. The pair and list slots are also checked for their element types. The
+ * installed music apps set is fixed for each instance and attached to every event.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker
 
@@ -29,12 +29,11 @@
      */
     override suspend fun collect(collector: FlowCollector<WorkoutTrackerEvent.DataUpdated>) {
         combine(*flows) { args ->
-            @Suppress("UNCHECKED_CAST")
             val state = args[0] as WorkoutState
             // The cast is nullable so that a null completed-activity id passes, while every other
             // slot is cast as non-null.
             val completedActivityId = args[1] as String?
-            val introDuration = args[2] as Pair<WorkoutExercise, Float>
+            val introDuration = args[2].asIntroDuration()
             val workout = args[3] as WorkoutWithExercises
             val audioGuidance = args[4] as Boolean
             val gpsTracking = args[5] as Boolean
@@ -43,9 +42,9 @@
             val gpsPermissions = args[8] as Boolean
             val isTreadmillWorkout = args[9] as Boolean
             val isMapFullScreen = args[10] as Boolean
-            // The casts to Pair and List are unchecked against their type arguments, so a wrong
-            // element type would only fail later, where the elements are used.
-            val activityDetails = args[11] as List<ExerciseActivityDetails>
+            // A plain cast to Pair or List ignores the type arguments, so those two slots go
+            // through helpers that check the elements before the event is built.
+            val activityDetails = args[11].asActivityDetails()
             val units = args[12] as Units
 
             WorkoutTrackerEvent.DataUpdated(
@@ -66,4 +65,34 @@
             )
         }.collect(collector)
     }
+
+    /** Returns the same pair once both halves are known to have the expected types. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asIntroDuration(): Pair<WorkoutExercise, Float> {
+        val pair = this as Pair<*, *>
+        if (pair.first !is WorkoutExercise || pair.second !is Float) {
+            val firstType = pair.first?.javaClass?.name
+            val secondType = pair.second?.javaClass?.name
+            throw ClassCastException(
+                "Intro duration must pair a WorkoutExercise with a Float, " +
+                    "but got $firstType and $secondType"
+            )
+        }
+        return pair as Pair<WorkoutExercise, Float>
+    }
+
+    /** Returns the same list once every element is known to have the expected type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asActivityDetails(): List<ExerciseActivityDetails> {
+        val details = this as List<*>
+        val wrongIndex = details.indexOfFirst { it !is ExerciseActivityDetails }
+        if (wrongIndex != -1) {
+            val wrongType = details[wrongIndex]?.javaClass?.name
+            throw ClassCastException(
+                "Activity details must hold ExerciseActivityDetails, " +
+                    "but got $wrongType at position $wrongIndex"
+            )
+        }
+        return details as List<ExerciseActivityDetails>
+    }
 }
